Tapping share on the product screen does nothing for a logged-in user; only a logged-out user gets an answer, the login prompt. Make the button work. A logged-in user should be offered a choice of sending the detail page or the product video to another app, or copying either link, with the product name included in what is sent and a confirmation after copying. Only links that exist should be offered, and they must belong to the tab whose content has loaded; otherwise say nothing can be shared yet. The choice should close when the screen leaves the foreground. Logged-out behaviour stays as it is.

The click handler on prodouct_sher_img gets loginService from AppJoint and has one branch: if isLogin() returns false, it shows the toast 请登录. There is no else branch and nothing follows the if, so a logged-in user taps the button and sees no response. The comment above the check says the same thing. The login check is clearly meant as a gate in front of an action, and that action is missing.

Everything needed for sharing already reaches the activity. setData receives a ProductInfoResult, reads it.list.videoUrl into ijkVideoUrl and passes it.pageUrl to setWebView. The product name is in bundle under the ProductName key. No extra request is required, but setData keeps only the video URL in a field, and the page URL is gone once the function returns.

I therefore keep the whole result in a nullable field, shareContent, assigned at the end of setData. I prefer this to a second lateinit String beside ijkVideoUrl, because a lateinit property cannot be set back to an unassigned state. I need that state on a tab change, when the old links no longer match the selected tab and the new ones have not arrived.

For the same reason I do not use ijkVideoUrl for sharing the video. After a tab change it still holds the previous tab's URL until the next setData call, so a quick tap on share would send the wrong video. The first statement in onTabSelect now sets shareContent to null, ahead of the new request, so a result cannot be stored and then wiped by the same tab change. If the fetch for the new tab fails, shareContent stays null and the user is told that there is nothing to share, which is better than receiving a link from another tab.

One ordering case remains. If the user switches tabs while an earlier request is still running, its late answer may reach setData after the switch. setData then fills the cover, the duration and the page from that answer, and shareContent takes the same object. The shared links therefore match what the screen displays at that moment. Dropping late answers would be a separate change to how tabs load, and I leave it alone here.

For the user interface I use the framework AlertDialog with a plain item list. It needs no new layout, and the strings can stay inline, as 请登录 already is. Going straight to the system chooser with the page URL would be shorter, but the screen presents both a page and a video, and a user who wants the video would have no way to send it. Copying is a separate entry because a user may want the link without choosing a target app first.

The entries are built as pairs of a label and an action, so the index passed to the item listener always selects the matching action, even when some entries are absent. The page contributes 分享图文详情 and 复制详情链接, and the video contributes 分享视频 and 复制视频链接. Each pair is added only when its URL is not blank. With fixed labels and a when on the index, a missing video would require separate index handling.

Take a logged-in user on a product named Desk Lamp, whose loaded result has pageUrl "p1" and videoUrl "v1". Under the present lines isLogin() returns true, the if is skipped and the tap has no visible effect. Under the new lines a dialog titled 分享 lists four entries. Choosing 分享视频 opens the system chooser with the text "Desk Lamp", a line break and "v1", and choosing 复制详情链接 puts "p1" alone on the clipboard and shows 链接已复制.

Now take the same product with videoUrl equal to "". The present lines again do nothing, while the new dialog lists only the two page entries. If pageUrl is blank as well, the action list is empty and the toast 暂无可分享的内容，请稍后再试 appears instead of an empty dialog. The same toast covers a tap before the first result arrives and a tap between a tab change and its answer.

The product name may be absent, because getString returns null for a missing key. In that case shareLink falls back to an empty string and sends only the URL, so the message never starts with the word null or an empty line. The copied text never includes the name, since a copied link should be usable as it is when pasted into a browser.

The dialog also needs an end to its life. If the activity is recreated or finished while the dialog is open, its window would outlive the activity. I keep the dialog in shareDialog and dismiss it in onPause, which already runs the clean-up for leaving the foreground. Dismissing a dialog that is already closed is harmless, so the normal path through the chooser needs no special case. Opening the chooser pauses the activity, so a playing video is stopped and released by the existing onPause lines, just as for any other departure from the screen.

Logged-out users see exactly what they see now: the same check, the same toast, and then an early return from the click handler. The screen is still registered under the /storemodule/productinfo/activity route and still reads the same extras, so code that opens it needs no change. The comment on bundle lists who reads it, so it has to mention sharing too, and the file header gets a sentence about the new behaviour.

One assumption should be checked before release. I share pageUrl exactly as the server delivers it, and it probably opens in an ordinary browser, but it may be meant only for display inside the app. Reading the address back from the web view would not answer that question, and it could pick up a redirect or a page the user has followed a link to, so the delivered value is the more predictable one.

Tests should pin down the logged-out path first: the login toast and no dialog. For a logged-in user they should cover the four entries with both URLs present, two entries when one URL is blank, and the toast when both are blank or no result has arrived. A further case should load one tab, select another without delivering its answer, and check that share offers nothing until setData runs again. The outgoing text deserves a check with and without a product name, and pausing the activity should close an open dialog.

@@ -4,11 +4,17 @@
  * its success callback hands the result to setData, which stores the video URL and fills the
  * cover, duration and WebView. A loading dialog is shown with a 5-second fallback dismissal on
  * mHandler, and is closed sooner once the WebView reports 100% progress. The video player is built
- * only when the play button is tapped, and is released on tab change and in onPause.
+ * only when the play button is tapped, and is released on tab change and in onPause. A logged-in
+ * user can share or copy the page and video links of the data that setData received last.
  */
 package com.jalnenor.storemodule.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -58,10 +64,21 @@
     private val model: ProductInfoViewMode by viewModelDelegate(ProductInfoViewMode::class)
 
     /**
-     * Set from the intent in initView and read by initData and tab changes, so initView must run
-     * first.
+     * Set from the intent in initView and read by initData, tab changes and sharing, so initView
+     * must run first.
      */
     private lateinit var bundle : Bundle
+
+    /**
+     * The data whose links can be shared. It is null until the first fetch succeeds, and again
+     * from a tab change until setData receives the next result.
+     */
+    private var shareContent : ProductInfoResult? = null
+
+    /**
+     * The share choice shown last, kept so that onPause can close it.
+     */
+    private var shareDialog : AlertDialog? = null
 
     /**
      * Assigned only in setData, so it stays uninitialised until the first fetch succeeds.
@@ -93,6 +110,8 @@
             // Clearing the pending dismiss first restarts the 5-second timeout, so an older timer
             // cannot close the newly shown dialog early.
             onTabSelect = { i ->
+                // The old tab's links must not be shared while the new tab is still loading.
+                shareContent = null
                 mHandler.removeMessages(MSG_DISMISS_DIALOG)
                 dialog.show()
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 5000)
@@ -149,10 +168,12 @@
         //分享
         prodouct_sher_img.clickWithTrigger {
             val loginService = AppJoint.service(CommunityModulRouter::class.java)
-            // Only a logged-out user gets feedback here.
+            // Sharing is only open to logged-in users.
             if (!loginService.isLogin()){
                 ToastUtils.showToast("请登录")
-            }
+                return@clickWithTrigger
+            }
+            showShareDialog()
         }
     }
 
@@ -186,6 +207,80 @@
         product_video_time.text = DateUtil.convertSeconds2Time(it.list.videoDuration.toLong())
         product_coverUrl.loadRectangle(this,it.list.coverUrl,8f) // 视频封面
         setWebView(it.pageUrl) //H5:内容
+        // From here on the share button offers the links of this result.
+        shareContent = it
+    }
+
+    /**
+     * 显示分享选项
+     * Shows a toast instead when no data is loaded or the loaded data has no links.
+     */
+    private fun showShareDialog() {
+        val actions = shareContent?.let { content -> getShareActions(content) }
+        if (actions == null || actions.isEmpty()) {
+            ToastUtils.showToast("暂无可分享的内容，请稍后再试")
+            return
+        }
+
+        val labels = actions.map { action -> action.first }.toTypedArray()
+        val choice = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(labels) { _, which ->
+                // Labels and actions share one list, so the index always fits.
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        shareDialog = choice
+        choice.show()
+    }
+
+    /**
+     * 根据已有的链接生成分享选项
+     * Each entry pairs the label with what happens when it is chosen; a blank link adds no entry.
+     */
+    private fun getShareActions(content: ProductInfoResult): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        //H5详情页
+        val pageUrl = content.pageUrl
+        if (pageUrl.isNotBlank()) {
+            actions.add("分享图文详情" to { shareLink(pageUrl) })
+            actions.add("复制详情链接" to { copyLink(pageUrl) })
+        }
+
+        //视频
+        val videoUrl = content.list.videoUrl
+        if (videoUrl.isNotBlank()) {
+            actions.add("分享视频" to { shareLink(videoUrl) })
+            actions.add("复制视频链接" to { copyLink(videoUrl) })
+        }
+        return actions
+    }
+
+    /**
+     * 通过系统分享发送链接
+     * The product name goes on its own line above the link, or is left out when it is missing.
+     */
+    private fun shareLink(url: String) {
+        val productName = bundle.getString("ProductName") ?: ""
+        val text = if (productName.isBlank()) url else "$productName\n$url"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * 复制链接到剪贴板
+     * Only the link is copied, so that it can be pasted into a browser as it is.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ProductLink", url))
+        ToastUtils.showToast("链接已复制")
     }
 
     /**绑定WebView数据*/
@@ -240,6 +335,9 @@
     //当视频不在当前页面时，停掉视频的播放
     override fun onPause() {
         super.onPause()
+        // An open share choice must not outlive the activity's window.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Stops playback and releases the player whenever the screen leaves the foreground.
         video_view.stopPlayback()
         video_view.release()
